On the referral screen, tapping a social login button gives no sign of which provider was picked. The other two buttons also stay live, so a quick second tap starts another login on top of the first.

After a social tap, the chosen button should stand out, with the other two dimmed, and none of the three should respond. All three should return to normal when the user comes back to the screen, or after about three seconds if the user never left it, so that nobody gets stuck. The signup link must keep working throughout.

In the present code, each of the three social branches in onClick calls viewModel.onSocialLoginClicked straight away with its own LoginType, and nothing on the screen changes. The fragment keeps no record that a login has just been requested. The three buttons are alternatives to each other, yet they behave as if they were independent. That is the gap: the user gets no feedback about the choice, and a second choice is accepted while the first is still starting.

Take a tap on ivGoogle followed 200 ms later by a tap on ivFacebook, with the screen still in front. Today onSocialLoginClicked runs twice, first with GOOGLE and then with FACEBOOK. Whether the view model copes with two overlapping requests would have to be checked there, but the screen should not send them in the first place. With the new behaviour only the GOOGLE call is made. ivGoogle stays at alpha 1f, ivFacebook and ivLinkedin drop to 0.4f, and all three are disabled, so the second tap does nothing.

I want this in the fragment rather than in LoginViewModel. The choice between three visible buttons is a matter for this screen, and the view model is scoped to the activity and probably serves other screens, so a new rule there could affect them. A small helper, startSocialLogin, takes the chosen button and the login call, which keeps the three branches parallel. The calls to onSocialLoginClicked keep exactly the arguments they have now. I pass each call as a lambda so that the helper does not need to name the parameter type behind LoginType.

The harder question is when to make the buttons usable again. The natural moment is onResume: a provider's sign-in probably opens another activity, and returning from it, whether by cancelling or finishing, resumes the fragment. However, a provider could instead show something inside the same activity, or fail before anything opens, and then onResume would never come. Relying on it alone could leave the user with three dead buttons. I therefore add a fallback that releases them 3000 ms after the tap, and whichever event comes first ends the hold.

Having two ways to release means the delayed one must be cancelled when onResume wins. Suppose ivGoogle is tapped at 0 ms, the user cancels and the screen resumes at 1200 ms, and ivLinkedin is tapped at 1500 ms. The second hold should last until 4500 ms. If the first callback were still pending, it would fire at 3000 ms and release the buttons halfway through. So releaseSocialButtons removes the pending callback before it restores anything, and the same function serves both onResume and the timer.

Disabling the views is not quite enough by itself. Android can post a click for later delivery, so a click from a nearly simultaneous tap may already be queued when the first one disables the buttons. For that reason the helper returns early if the chosen button is not enabled. Using isEnabled as the state avoids a separate flag that could drift out of step with what the user sees.

I use a Handler on the main looper instead of postDelayed on a view, because removing a callback through a view depends on whether that view is still attached. The handler can always cancel its callback, and I do that in onDestroyView so that a leftover timer cannot reach the buttons of a newly created view. The first onResume after the view is created also runs the release, which is harmless: it sets the buttons to enabled and alpha 1f. That does assume the layout gives them no other alpha or enabled state, which is worth a quick look.

The tvSignup branch stays as it is. Someone who taps a provider by mistake can still go to signup during the hold, and the link is neither dimmed nor disabled. The comment above the social branches says that they differ only in the LoginType passed. That stops being true once each branch also names its own button, so I reword it, and the header comment gains a line about the hold.

A test should tap one social button and then another, and check that onSocialLoginClicked is called once with the first type, that all three buttons are disabled and that only the two others are dimmed. It should then check both exits: the buttons recover on resume, and they also recover after 3000 ms without one. A third case should resume early, tap again, and confirm that the first timer does not shorten the second hold. Finally, the signup link should still navigate while the social buttons are held.

@@ -3,13 +3,16 @@
  * backed by the activity-scoped LoginViewModel. onAttach gets the view model before onCreateView
  * binds it and its signupModel to the layout. onViewCreated sends all four clicks to onClick.
  * Social buttons pass the matching login type to onSocialLoginClicked, and the signup link moves
- * through the activity's nav host.
+ * through the activity's nav host. A social tap also holds all three social buttons until the
+ * screen resumes or a short delay passes.
  */
 package com.jalrorio.io.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
 
-            // activity is non-null only after onAttach; the three social buttons differ only in
-            // the LoginType passed.
-            R.id.ivGoogle -> viewModel.onSocialLoginClicked(activity!!, SocialLoginClass.LoginType.GOOGLE)
-            R.id.ivFacebook -> viewModel.onSocialLoginClicked(activity!!, SocialLoginClass.LoginType.FACEBOOK)
-            R.id.ivLinkedin -> viewModel.onSocialLoginClicked(activity!!, SocialLoginClass.LoginType.LINKEDIN)
+            // activity is non-null only after onAttach; the three social branches differ only in
+            // the button marked as chosen and the LoginType passed.
+            R.id.ivGoogle -> startSocialLogin(binding.ivGoogle) { viewModel.onSocialLoginClicked(activity!!, SocialLoginClass.LoginType.GOOGLE) }
+            R.id.ivFacebook -> startSocialLogin(binding.ivFacebook) { viewModel.onSocialLoginClicked(activity!!, SocialLoginClass.LoginType.FACEBOOK) }
+            R.id.ivLinkedin -> startSocialLogin(binding.ivLinkedin) { viewModel.onSocialLoginClicked(activity!!, SocialLoginClass.LoginType.LINKEDIN) }
             R.id.tvSignup -> {
                 val navController = Navigation.findNavController(activity!!, R.id.fragNavHost)
                 // Go back to an existing signup screen if possible, otherwise open it
@@ -47,6 +50,14 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: FragmentHaveReferalBinding
     var activity: Activity? = null
+    private val socialHoldHandler = Handler(Looper.getMainLooper())
+    private val endSocialHold = Runnable { releaseSocialButtons() }
+
+    private companion object {
+        const val SOCIAL_HOLD_MILLIS = 3000L
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +79,39 @@
         binding.tvSignup.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        releaseSocialButtons()
+    }
+
+    override fun onDestroyView() {
+        socialHoldHandler.removeCallbacks(endSocialHold)
+        super.onDestroyView()
+    }
+
+    private fun socialButtons(): List<View> = listOf(binding.ivGoogle, binding.ivFacebook, binding.ivLinkedin)
+
+    // Disables all three social buttons and dims the two that were not chosen, then runs login.
+    private fun startSocialLogin(chosen: View, login: () -> Unit) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (!chosen.isEnabled) return
+        for (button in socialButtons()) {
+            button.isEnabled = false
+            button.alpha = if (button === chosen) 1f else UNCHOSEN_ALPHA
+        }
+        // Fallback for a login that never leaves this screen, so onResume is not called.
+        socialHoldHandler.postDelayed(endSocialHold, SOCIAL_HOLD_MILLIS)
+        login()
+    }
+
+    private fun releaseSocialButtons() {
+        socialHoldHandler.removeCallbacks(endSocialHold)
+        for (button in socialButtons()) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
